The splash banner is requested for a particular user: the request carries the user type and the hashed phone number. The saved copy forgets this, so after a login, a logout or an account switch, the next reader gets a banner chosen for somebody else. A saved banner should come back only while the user type and phone match those of the user it was saved for; otherwise there should be no cached banner. When the earlier user returns, the banner should be available again. Banners already on devices must stay readable until the next save, and the saved banner JSON must not change.

The request and the cache disagree about who a banner belongs to. fetchBanners reads AppInfo.getUser() and sends userType and md5Phone, so the server can choose a banner for that user. cacheBanner then writes only the banner JSON under the key splash in advertise_file. getCachedBanner checks only that this value is not null or empty before parsing it. Nothing in the store says whose banner it is, so any later user gets it.

A concrete case shows the effect. A guest has user type 0 and a null md5Phone, and a banner is cached for that guest. The guest then logs in as a user with type 1 and, to keep the example short, an md5Phone of "ab". Under the present lines getCachedBanner finds a non-empty string and returns the guest's banner. Under the new lines cacheBanner also stores the tag "0:0", the current user's tag is "1:3105", and getCachedBanner returns null. If that user logs out again, the current tag is "0:0" once more and the guest's banner is returned.

The type alone is not enough to tell users apart, because md5Phone is also an input to the request. Take two accounts that both have type 1, with md5Phone values "ab" and "ac". Their tags are "1:3105" and "1:3106", so switching between them also hides the other account's banner, where today it would be returned. I leave platformId out of the tag, because it probably does not change within one installation. The other request arguments do not describe the user.

I want one definition of the user details behind both the request and the tag. If cacheBanner worked out the user type separately from fetchBanners, the two could drift apart, and the cache would then judge by values the server never received. currentAudience() therefore does the NumberUtils conversion and the empty-string fallback for md5Phone, and fetchBanners takes both values from it. The arguments passed to getBanners keep their values and their order.

The obvious alternative is to wrap the banner and its owner in one JSON object under splash. That would make the write a single step, but it changes the stored format, and a banner saved by an installed version would no longer parse as expected. A separate key, splash_audience, leaves the JSON under splash as it is. Another option is to clear the cache on login and logout, but every place that changes the user would have to remember it, and it would throw away a banner that becomes valid again when the same user returns. Checking on read keeps the rule next to the data.

The tag holds md5Phone.hashCode() and not md5Phone itself, because the advertising store has no need for a user identifier. String.hashCode has a specified algorithm, so the tag compares correctly across app restarts. Two different phones can in theory share a hash code, and the result would then be the same as today: one user sees the other's banner. That is acceptable for a splash image.

Existing installations have a banner but no tag. I treat a null or empty tag as a match, so the upgrade does not make a saved banner disappear. The cost is that such a banner can still reach the wrong user until the next cacheBanner call writes a tag. The splash model both fetches and caches banners, so that period is probably short. Passing null to cacheBanner still stores an empty banner, and it now empties the tag as well.

The two writes are not atomic, so their order matters. I write the banner first: if the process dies before the tag is written, a new banner sits beside the older tag, and a user who does not match that tag gets null until the next save. The reverse order could put a new user's tag on the previous user's banner, which is the very fault I am removing. One gap remains: the tag is taken when cacheBanner runs, so a user change between the request and its response would label the banner with the newer user. Closing it would need the caller to carry the user along with the result, and I do not think that narrow window justifies changing the signature.

Callers need no change. getCachedBanner already returns a nullable BannerData, and the splash model calls it without arguments. I still have to check that the user details are loaded by the time the splash reads the cache, since a late load would look like a different user. Tests should pin down the same user getting the banner back, a changed type or a changed phone giving null, the first user's banner returning after a switch back, an untagged banner still being returned, and null clearing both values.

@@ -1,8 +1,9 @@
 /*
  * Fetches banners from the stock API using the current user's details, keeps one banner as JSON in
  * a key-value store, and hands out privacy-version LiveData from a new loader. Both cache methods
- * use the store named advertise_file and the key splash, so whatever cacheBanner writes is what
- * getCachedBanner reads back.
+ * use the store named advertise_file: the banner sits under the key splash, and a tag for the user
+ * it was cached for sits under splash_audience. getCachedBanner reads the banner back only while
+ * the current user matches that tag, or if no tag is stored.
  */
 package app.push
 
@@ -27,6 +28,7 @@
 @NBSInstrumented
 class BannerRepository {
     private val cacheKey = "splash"
+    private val audienceKey = "splash_audience"
     private val cacheFileName = "advertise_file"
 
     /**
@@ -34,13 +36,10 @@
      * an empty string, and a null md5Phone is sent as an empty string.
      */
     fun fetchBanners(channel: String, activityType: String): Observable<BannerResult> {
-        val user = AppInfo.getUser()
+        val audience = currentAudience()
         val activityStatus = ActivityStatus.ACTIVITY_STATUS_NOW.type
         val platformId = AppInfo.getPlatformId()
         val shownStatus = ShownStatus.SHOWN_STATUS.status
-        // userType is converted to an Int through NumberUtils before it is sent.
-        val userType = NumberUtils.toInt(user.userType)
-        val md5Phone = user.md5Phone ?: ""
         return HttpApiFactory.newStockApi.getBanners(
                 activityStatus,
                 activityType,
@@ -48,14 +47,20 @@
                 shownStatus,
                 "",
                 channel,
-                userType,
-                md5Phone)
+                audience.userType,
+                audience.md5Phone)
     }
 
+    /**
+     * Returns the cached banner only if it fits the current user. A banner cached for another user
+     * stays in the store, so it is returned again once that user is back.
+     */
     fun getCachedBanner(): BannerData? {
-        val cacheValue = DelegatingKvStore(cacheFileName).getStringWithDefault(cacheKey)
+        val store = DelegatingKvStore(cacheFileName)
+        val cacheValue = store.getStringWithDefault(cacheKey)
         // A null or empty stored value returns null without any parse.
-        return if (!Strings.isNullOrEmpty(cacheValue)) {
+        return if (!Strings.isNullOrEmpty(cacheValue)
+                && isForCurrentAudience(store.getStringWithDefault(audienceKey))) {
             NBSGsonInstrumentation.fromJson(Gson(), cacheValue, BannerData::class.java)
         } else {
             null
@@ -68,11 +73,36 @@
         val cacheValue = data?.run {
             NBSGsonInstrumentation.toJson(Gson(), data)
         } ?: ""
-        DelegatingKvStore(cacheFileName).putString(cacheKey, cacheValue)
+        val audienceTag = if (data == null) "" else currentAudience().tag
+        val store = DelegatingKvStore(cacheFileName)
+        // The banner is written first, so an interrupted save never puts a new tag on an old banner.
+        store.putString(cacheKey, cacheValue)
+        store.putString(audienceKey, audienceTag)
     }
 
     /**
      * Each call builds a fresh PrivacyVersionLoader and returns that loader's LiveData.
      */
     fun getPrivacyVersion(): MutableLiveData<Resource<PrivacyVersionResponse>> = PrivacyVersionLoader().getLiveData()
+
+    private fun currentAudience(): BannerAudience {
+        val user = AppInfo.getUser()
+        // userType is converted to an Int through NumberUtils before it is sent or tagged.
+        return BannerAudience(NumberUtils.toInt(user.userType), user.md5Phone ?: "")
+    }
+
+    /**
+     * A banner saved before tags existed has none, and it fits every user until the next save.
+     */
+    private fun isForCurrentAudience(audienceTag: String?): Boolean =
+            Strings.isNullOrEmpty(audienceTag) || audienceTag == currentAudience().tag
+
+    /**
+     * The user details that are sent with a banner request and that a cached banner is tied to.
+     */
+    private class BannerAudience(val userType: Int, val md5Phone: String) {
+        // Only a hash code of md5Phone goes into the tag, so the store never holds md5Phone itself.
+        val tag: String
+            get() = "$userType:${md5Phone.hashCode()}"
+    }
 }
